The home feed loads when it is first opened and reloads in full only when the user pulls down. Someone who spends a while in a voice room, or puts the app in the background, comes back to an old list of live rooms with nothing to suggest it is out of date. When the user returns to a feed that was loaded at least five minutes ago and is still at the top of the list, it should reload by itself with the usual spinner. Someone who has scrolled down must keep their place, and short trips away should cost no request.

The whole feed is requested from two places here. innerLazyLoad turns the spinner on, sets pageIndex to 1, sets the list status to STATUS_NONE and calls getDataFromServer(null). The pull-to-refresh listener does nearly the same with STATUS_NORMAL. Neither has anything to do with time passing or with the user coming back, and no field records when the feed was last filled. A feed of live rooms goes out of date quickly, so a user who returns after a long absence sees old rooms until they think to pull.

The natural moment to act is onResume, because it runs both when another activity closes on top of this one and when the app returns from the background. A repeating timer would also keep the feed fresh, but it would spend requests while nobody is looking and could replace rooms under the user's finger. Checking once on return is cheaper and easier to predict. The cost is that a feed left open on screen for an hour does not refresh itself, which I accept because pulling down still works there.

To judge age I need a timestamp, and the right place to take it is where page 1 is merged into datas, just after the item section goes back to the end of the list. Stamping when the request is sent would be simpler, but a failed request would then count as fresh and hold back the next attempt for five minutes. Stamping at the merge means a failed reload leaves the old time in place, so the next return tries again. Later pages and the separate reload of the new section should not touch the timestamp, since neither renews the whole feed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make a fresh feed look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters when the phone has been in a pocket for half an hour. The value lives in memory only and needs no saving, because a new fragment instance starts with an empty feed anyway.

Take a feed merged when the elapsed clock reads 100000 ms. If the user returns at 700000 ms, the present code does nothing beyond what the base class does on resume, and the old rooms stay. With the new check the age is 600000 ms, which is over the limit of 300000 ms, so with the list at the top the spinner shows and page 1 is requested. If the user returns at 250000 ms, the age is 150000 ms and nothing is sent, exactly as today. An age of exactly 300000 ms counts as stale.

Scroll position is the main thing that could make this unwelcome. A reload goes back to page 1, so someone several pages down would lose the rooms they had loaded and their place among them. I therefore reload only when canScrollVertically(-1) is false, meaning there is nothing above the visible rows. A user further down keeps an old list, but they keep what they were reading, and a pull at the top still gives them a new one.

The first load needs care as well. onResume runs for a fragment that has never loaded, and that load belongs to innerLazyLoad. A timestamp of 0 means no feed has arrived yet, and in that case I leave things alone. The base class may well start the lazy load from its own onResume, so I call super first and also skip when refreshLayout.isRefreshing() is true. That same check covers a user who leaves and returns again while a stale reload is still running, so a second request is not stacked on the first.

With a third caller wanting the same steps, I would rather have one method than a third copy. It takes the list status as a parameter, because the lazy load uses STATUS_NONE and the pull uses STATUS_NORMAL, and I want both to stay as they are. The return case uses STATUS_NORMAL, since it stands in for a pull on a list that already has content. The shared method turns the spinner on, which makes no difference after a pull because the spinner is already showing. Setting it from code does not fire the refresh listener, so the request has to be made directly.

One limit I should be honest about is a pager. If this fragment sits in one that resumes neighbouring pages too, a stale neighbour could reload while off screen. That costs one request and leaves the page fresh for when it is opened, so I do not add visibility tracking, which the base class probably handles in its own way and which would need checking first. The model classes are untouched, so the bindViewHolder methods that take a RoomInfoBean or a list of them keep working as they do.

Tests should pin down the decision on return. With a feed loaded, idle and at the top, an age just under 300000 ms sends nothing, and an age of 300000 ms sends one request with pageIndex at 1. An old feed that is scrolled down, already refreshing or never loaded sends nothing. A reload that fails should leave the timestamp alone, so that the next return tries again, while a successful one should move it forward. The lazy load and the pull should each still set their own status.

@@ -1,7 +1,8 @@
 /*
  * Shows a home feed in a two-column grid: full-width section rows (banner, recommend, new, hot,
  * hot_voice), then room cells taken from a final "item" section that loads page by page from the
- * index_list endpoint. onCreateView builds the view once. Lazy load, pull-to-refresh and load-more
+ * index_list endpoint. onCreateView builds the view once. Lazy load, pull-to-refresh, load-more
+ * and the reload of a stale feed when the user comes back to it
  * all call getDataFromServer. Its Volley response is parsed on one worker thread in parseData and
  * merged into the shared datas model on the main thread, before notifyDataSetChanged. The Adapter
  * reads datas directly and relies on the last entry of index_list always being the item section. A
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      */
     private int pageIndex;
     /**
+     * Age in milliseconds from which a loaded feed counts as stale when the user comes back to it.
+     */
+    private static final long FEED_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last merged page 1, or 0 while no feed has arrived yet;
+     * later pages and the "new" section do not move it.
+     */
+    private long feedLoadedAt;
+    /**
      * One listener shared by the section rows and the room cells; it tells them apart by view id.
      */
     private View.OnClickListener onClickListener;
@@ -92,9 +103,40 @@
     protected void innerLazyLoad() {
         // The first load shows the spinner and resets paging to page 1 before requesting the whole
         // feed.
+        reloadFeed(LoadMoreRecyclerView.Status.STATUS_NONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            reloadFeed(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * True when the feed on screen is stale and can be replaced without disturbing the user.
+     */
+    private boolean shouldReloadOnReturn() {
+        // The very first load belongs to innerLazyLoad, and a running refresh is enough by itself.
+        if (feedLoadedAt == 0 || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A reload goes back to page 1, so a user who has scrolled down keeps the old list.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_STALE_MS;
+    }
+
+    /**
+     * Requests the whole feed again from page 1 with the spinner on; status is what the list shows
+     * for load-more until the response arrives.
+     */
+    private void reloadFeed(LoadMoreRecyclerView.Status status) {
         refreshLayout.setRefreshing(true);
         pageIndex = 1;
-        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        recyclerView.setStatus(status);
         getDataFromServer(null);
     }
 
@@ -133,9 +175,7 @@
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, Color.CYAN, Color.BLUE);
         // Pull-to-refresh reloads page 1 of the whole feed, not only the rooms.
         refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            getDataFromServer(null);
+            reloadFeed(LoadMoreRecyclerView.Status.STATUS_NORMAL);
         });
         AppBarLayout appBarLayout = contentView.findViewById(R.id.appBarLayout);
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0); any
@@ -319,6 +359,9 @@
                         }
                     }
                     datas.index_list.add(typeInfoBean);
+                    // Stamped here and not when the request is sent, so a failed reload leaves the
+                    // feed stale and the next return tries again.
+                    feedLoadedAt = SystemClock.elapsedRealtime();
                     // Fewer than 10 rooms on page 1 is treated as the whole list, so load-more
                     // stops.
                     if (typeInfoBean.content.size() < 10) {
